LocaleHandler builds the seven field tags for TransferAttributes, numbered 1 to 7, in a fixed order when the class loads. It then throws them away. Each tag is only a local variable in the static initializer, so no other code can get the tag for a given field number once the class is initialised. Code that needs, say, field 3 would have to rebuild the whole chain itself, which breaks the ordering the chain relies on.

The handler should keep the tags it builds. Callers should be able to look up a tag by its field number, and to ask how many tags there are. A number outside the built range should be rejected with a clear error.

Today the static block creates one ChainBuilder directly and sets its tag to 1. It then builds each later builder through ParcelLongWriter.addField, passing the previous FieldTag and a fresh HashMap. Each builder gets its number and is built into tag1 through tag7. The block ends by handing tag7 and map7 to androidx.lifecycle.l0_2.w. The tags are never stored anywhere. When the block returns, tag1 to tag7 go out of scope, and the only lasting effect is whatever those calls do on their side. The handler is the one place that knows how the chain is built, yet it keeps none of the results.

The cause is plain. The tags are locals, and the class has no static state beyond INSTANCE. The fix is to keep the tags in a static field that the block fills once, after the chain is finished. The field is a blank final FieldTag array named FIELD_TAGS. The block assigns it exactly once, so the compiler checks that every path through the initializer sets it. I assign it after the androidx.lifecycle.l0_2.w call. That leaves the existing order of builds and calls untouched: the assignment calls nothing, so adding it changes nothing that other code could observe.

I also considered seven separate static fields, one per tag, or a public array. Seven fields would repeat the naming of the locals and push every caller into a switch on the number. A public array would let callers overwrite entries, and other code would then see different tags from the ones the chain produced. So the array stays private. Two static methods expose it. fieldTag(int number) returns the tag for a field number, and fieldTagCount() returns how many tags were built. The lookup takes the 1-based field number that the builders use, not an array index, so callers speak in the same numbers as builder1.tag = 1 through builder7.tag = 7.

The bounds check tests number < 1 || number > FIELD_TAGS.length and throws IllegalArgumentException with the text "Field number out of range: " followed by the number. With the current chain, fieldTag(3) returns the FieldTag built by builder3 after its tag was set to 3. fieldTagCount() returns 7. fieldTag(0) throws with "Field number out of range: 0", and fieldTag(8) throws with "Field number out of range: 8". Today none of these questions can be answered at all, because there is no reference left to tag3 or any other tag once initialisation finishes.

Initialization order needs a look. INSTANCE is created before the static block runs, so FIELD_TAGS is still null while the constructor runs. That is harmless, because the constructor does not touch the tags. Calling either new method from outside triggers class initialisation first, so by the time the method body runs the array is set. If ParcelLongWriter.addField or the final call throws, class initialisation fails just as it does now, and the new methods are never reached. The FieldTag objects themselves are returned as built. Whether they are safe to share depends on FieldTag, which probably holds only its number and the chain state, but that still has to be checked.

Nothing else in the file has to change. The encode method keeps its casts and its current behaviour. INSTANCE and the ValueEncoder contract are unchanged, and no caller is known to depend on the absence of these methods. Two comments become incomplete, though. The header only says the block builds seven tags, and the comment above the block only says it builds them in order. Both should now say that the tags are kept and can be looked up by field number.

A test should check that fieldTagCount() is 7, and that fieldTag(1) through fieldTag(7) each return a non-null tag. It should check that two calls with the same number return the same object, which shows the tags are built once and not again per call. It should also check that 0, a negative number and 8 all throw IllegalArgumentException with the expected message.

@@ -3,7 +3,8 @@
  * INSTANCE is created and builds seven FieldTag objects in a fixed order, setting each
  * ChainBuilder's tag before build. From the second tag on, each builder comes from
  * ParcelLongWriter.addField applied to the previous tag and a new empty HashMap, so each step
- * depends on the one before.
+ * depends on the one before. The built tags are kept in field-number order and can be looked
+ * up by number through fieldTag, with fieldTagCount giving how many were built.
  */
 package app.codec;
 
@@ -18,7 +19,10 @@
 
     public static final LocaleHandler INSTANCE = new LocaleHandler();
 
-    // Builds the field tags 1 to 7 in order.
+    // The tags built by the static block, where index 0 holds field number 1.
+    private static final FieldTag[] FIELD_TAGS;
+
+    // Builds the field tags 1 to 7 in order and keeps them for lookup by field number.
     static {
         // Only the first builder is constructed directly.
         ChainBuilder builder1 = new ChainBuilder();
@@ -52,6 +56,21 @@
         HashMap map7 = new HashMap<>();
         // Tag 7 and its map end the sequence through androidx.lifecycle.l0_2.w.
         androidx.lifecycle.l0_2.w(tag7, map7, tag7, map7);
+        // Keeps every tag once the chain is complete, in field-number order.
+        FIELD_TAGS = new FieldTag[] {tag1, tag2, tag3, tag4, tag5, tag6, tag7};
+    }
+
+    // Returns the field tag built for the given field number, counting from 1.
+    public static FieldTag fieldTag(int number) {
+        if (number < 1 || number > FIELD_TAGS.length) {
+            throw new IllegalArgumentException("Field number out of range: " + number);
+        }
+        return FIELD_TAGS[number - 1];
+    }
+
+    // Returns how many field tags the static block builds.
+    public static int fieldTagCount() {
+        return FIELD_TAGS.length;
     }
 
     @Override
